The grid column list built from an item dimension is very hard to maintain. Each of the eighteen fixed columns is spelled out key by key through one shared, reassigned variable. It is difficult to see which columns are hidden, not settable or formatted, and one forgotten line would silently overwrite the column before it. Please restructure this part so that each column reads as a short statement and the rules for which keys a column carries are each stated once. Callers must notice nothing: same columns, order, labels, names, formatters, widths and absent keys.

The fixed part of `getColumnsByDimension` is the same small routine written eighteen times. A `HashMap` goes into `headColumn`, then `label`, `name`, `hidden` and `dataType` are put, sometimes with `settable`, `formatter` or `width`, and the map is added to `ret`. The amount columns in the loop repeat the pattern with values taken from the entry. The information that matters, roughly one line per column, is buried in six to eight lines of puts.

Length is not the only trouble. Because `headColumn` is one variable reused for every column, correctness depends on each block starting with `headColumn = new HashMap()`. If someone copies a block and loses that line, the puts land in the map already sitting in `ret`. The previous column then takes on the new label and name, and the same map appears twice in the list. Two blocks, `customSn` and `FPARENTID`, reset the variable to null after adding it and the others do not, so the guard against that slip is only partial.

The blocks also hide a few regularities. Seven columns are internal: `FID`, `FGROUPID`, `FPARENTID`, `FCOMPANYID`, `FLEVEL`, `FISLEAF` and `FISSHOW`. Every one has a label equal to its name, `hidden` true, `settable` false and the string data type. The other eleven are visible string columns, four of which name a formatter. One of the eleven, `customSn`, also carries `settable` false, and one, `FBILLNAME`, carries a width of 380.

So I want a few private methods that mirror those kinds. `createColumn` holds what all columns share, `createHiddenColumn` takes just the name, `createTextColumn` takes label, name and formatter, and `createAmountColumn` takes the dimension entry. The body of `getColumnsByDimension` then reads as a list of columns in display order, and since each call returns a fresh map, no shared variable is left to forget.

I consider a static table of rows walked by a loop, but it fits less well. The columns do not share one shape: one has a width, one is visible yet not settable, and the optional keys have to stay absent elsewhere. A table would need nullable cells for all of that, and a row of positional values says less than a call to `createHiddenColumn`. A dedicated column class would be cleaner in the abstract, but `ItemAnalysisTaxQingService` assigns the result to a `List<Map>`, so the elements have to remain maps.

The point I need to be careful about is absent keys. Today `FAREANAME` has no `formatter` key at all, which is not the same as a key holding null to anyone who calls `containsKey` or serialises the map. `createColumn` therefore puts `formatter` only when the argument is not null, and the plain text columns pass null. `settable` stays out of the shared method and is put only by `createHiddenColumn` and on the `customSn` column.

`archiveUrl` is the opposite case. The loop always puts that key for an amount column, with null as the value when the entry has no archive reference. `createAmountColumn` keeps that, so the key is present on every amount column and on no fixed one. I do not want to tidy both keys into one convention, because that would change what the page receives.

Take the half-year column as an example. The present lines give a map with label `半年`, name `FHALFYEAR`, formatter `halfYearFomatter`, hidden false and the string data type. Under the new lines, `createTextColumn("半年", "FHALFYEAR", "halfYearFomatter")` passes hidden false and `DataTypeEnum.String` on to `createColumn`, and the resulting map holds the same five keys with the same values. For `FID`, both forms give label and name `FID`, hidden true, settable false and the string type, with no formatter.

For an amount column, suppose an entry has alias `Payable`, item field `famount1`, the percentage format, is not hidden and has no archive reference. Today the loop produces label `Payable`, name `FAMOUNT1`, formatter `percentageFomatter`, width 120, hidden false, the amount type and a null `archiveUrl`. The new method produces exactly those seven entries. If the format is null or something other than the three known ones, `getAmountFormatter` returns null and the key is left out, as the if chain does now.

The formatter strings have to be carried over letter by letter. `groupFomatter`, `thousandsFomatter` and their relatives lack an r, while `companyTotalFormat` follows another pattern altogether. They are most likely names of functions on the page side, so correcting the spelling here would probably break the grid. The same caution applies to `customSn`, the one fixed name that is not upper case.

Failure behaviour also stays put. An entry with a null item field throws at `toUpperCase()` today, and it still does in `createAmountColumn`, so the call fails rather than returning a partial list. I move the existing comment about this next to the expression it describes, along with the remarks on the formatter and on `archiveUrl`. The condition with `isFitTaxType` and `isNeedStat` stays in the loop, because choosing which entries become columns is a separate matter from describing a column.

One small difference exists inside the maps: on the fixed columns, `dataType` is now put before `settable`, `width` and `formatter`. A `HashMap` promises no iteration order, so nobody can rightly depend on it, and the order that does count, that of the columns in `ret`, follows the same sequence of additions. The raw `List` and `Map` types stay too, since the public signature returns a raw `List` and the caller compiles against it as a `List<Map>`.

I leave the stray `int it = 0;` between the `FISLEAF` and `FISSHOW` columns alone, since it has no bearing on how a column is described. The class comment gains a sentence saying where the column maps are built, because a reader who wants to change a column's keys now has to look in the private methods rather than in the loop.

A test should build a dimension with a few entries and compare the whole result. It should pin the eighteen fixed names in order, the exact key set of one column of each kind, `settable` on the seven hidden columns plus `customSn` and nowhere else, and width 380 only on `FBILLNAME`. For entries it should cover each of the three formats and a null one, and check that `archiveUrl` is present but null without a reference. A last check that all returned maps are distinct objects guards against the overwriting hazard coming back.

@@ -4,6 +4,8 @@
  * references by id, load an item dimension with its nested entries, compute month bounds, and
  * build grid column descriptors from a dimension. getColumnsByDimension keeps an entry as a column
  * only when both isFitTaxType and isNeedStat accept it, and isFitTaxType relies on isEmpty.
+ * The column maps themselves are built by the private create methods, one per kind of column, and
+ * those methods decide which keys a column carries.
  * Methods that take a Context use the remote factory when it is null and the local one otherwise.
  * No state is shared between calls.
  */
@@ -239,161 +241,55 @@
 		// entry; each column is a map of label, name, hidden, dataType and, for some, settable,
 		// formatter, width or archiveUrl.
 		List ret = new ArrayList();
-		Map headColumn = null;
 
 		// 序号
-		headColumn = new HashMap();
-		headColumn.put("label", "序号");
-		headColumn.put("name", "customSn");
-		headColumn.put("hidden", false);// 隐藏栏位
-		headColumn.put("settable", false);
-		headColumn.put("dataType", DataTypeEnum.String);
-		ret.add(headColumn);
-		headColumn = null;
-
-		headColumn = new HashMap();
-		headColumn.put("label", "FID");
-		headColumn.put("name", "FID");
-		headColumn.put("hidden", true);// 隐藏栏位
-		headColumn.put("settable", false);
-		headColumn.put("dataType", DataTypeEnum.String);
-		ret.add(headColumn);
-
-		headColumn = new HashMap();
-		headColumn.put("label", "FGROUPID");
-		headColumn.put("name", "FGROUPID");
-		headColumn.put("hidden", true);// 隐藏栏位
-		headColumn.put("settable", false);
-		headColumn.put("dataType", DataTypeEnum.String);
-		ret.add(headColumn);
-
-		headColumn = new HashMap();
-		headColumn.put("label", "FPARENTID");
-		headColumn.put("name", "FPARENTID");
-		headColumn.put("hidden", true);// 隐藏栏位
-		headColumn.put("settable", false);
-		headColumn.put("dataType", DataTypeEnum.String);
-		ret.add(headColumn);
-		headColumn = null;
-
-		headColumn = new HashMap();
-		headColumn.put("label", "FCOMPANYID");
-		headColumn.put("name", "FCOMPANYID");
-		headColumn.put("hidden", true);// 隐藏栏位
-		headColumn.put("settable", false);
-		headColumn.put("dataType", DataTypeEnum.String);
-		ret.add(headColumn);
+		Map snColumn = createTextColumn("序号", "customSn", null);
+		snColumn.put("settable", false);
+		ret.add(snColumn);
+
+		ret.add(createHiddenColumn("FID"));
+		ret.add(createHiddenColumn("FGROUPID"));
+		ret.add(createHiddenColumn("FPARENTID"));
+		ret.add(createHiddenColumn("FCOMPANYID"));
 
 		// 公司
-		headColumn = new HashMap();
-		headColumn.put("label", "公司");
-		headColumn.put("name", "FBILLNAME");
-		headColumn.put("hidden", false);// 隐藏栏位
-		headColumn.put("formatter", "groupFomatter");
-		headColumn.put("width", 380);
-		headColumn.put("dataType", DataTypeEnum.String);
-		ret.add(headColumn);
+		Map companyColumn = createTextColumn("公司", "FBILLNAME", "groupFomatter");
+		companyColumn.put("width", 380);
+		ret.add(companyColumn);
 
 		// 公司总数
-		headColumn = new HashMap();
-		headColumn.put("label", "公司总数");
-		headColumn.put("name", "FCOMPANYTOTAL");
-		headColumn.put("formatter", "companyTotalFormat");
-		headColumn.put("hidden", false);// 隐藏栏位
-		headColumn.put("dataType", DataTypeEnum.String);
-		ret.add(headColumn);
+		ret.add(createTextColumn("公司总数", "FCOMPANYTOTAL", "companyTotalFormat"));
 
 		// 区域
-		headColumn = new HashMap();
-		headColumn.put("label", "区域");
-		headColumn.put("name", "FAREANAME");
-		headColumn.put("hidden", false);
-		headColumn.put("dataType", DataTypeEnum.String);
-		ret.add(headColumn);
+		ret.add(createTextColumn("区域", "FAREANAME", null));
 
 		// 省/直辖市
-		headColumn = new HashMap();
-		headColumn.put("label", "省/直辖市");
-		headColumn.put("name", "FPROVINCENAME");
-		headColumn.put("hidden", false);
-		headColumn.put("dataType", DataTypeEnum.String);
-		ret.add(headColumn);
+		ret.add(createTextColumn("省/直辖市", "FPROVINCENAME", null));
 
 		// 城市
-		headColumn = new HashMap();
-		headColumn.put("label", "城市");
-		headColumn.put("name", "FCITYNAME");
-		headColumn.put("hidden", false);
-		headColumn.put("dataType", DataTypeEnum.String);
-		ret.add(headColumn);
+		ret.add(createTextColumn("城市", "FCITYNAME", null));
 
 		// 区/县
-		headColumn = new HashMap();
-		headColumn.put("label", "区/县");
-		headColumn.put("name", "FREGIONNAME");
-		headColumn.put("hidden", false);
-		headColumn.put("dataType", DataTypeEnum.String);
-		ret.add(headColumn);
+		ret.add(createTextColumn("区/县", "FREGIONNAME", null));
 
 		// 年
-		headColumn = new HashMap();
-		headColumn.put("label", "年");
-		headColumn.put("name", "FYEAR");
-		headColumn.put("hidden", false);
-		headColumn.put("dataType", DataTypeEnum.String);
-		ret.add(headColumn);
+		ret.add(createTextColumn("年", "FYEAR", null));
 
 		// 半年
-		headColumn = new HashMap();
-		headColumn.put("label", "半年");
-		headColumn.put("name", "FHALFYEAR");
-		headColumn.put("formatter", "halfYearFomatter");
-		headColumn.put("hidden", false);
-		headColumn.put("dataType", DataTypeEnum.String);
-		ret.add(headColumn);
+		ret.add(createTextColumn("半年", "FHALFYEAR", "halfYearFomatter"));
 
 		// 季度
-		headColumn = new HashMap();
-		headColumn.put("label", "季度");
-		headColumn.put("name", "FQUARTER");
-		headColumn.put("formatter", "quarterFomatter");
-		headColumn.put("hidden", false);
-		headColumn.put("dataType", DataTypeEnum.String);
-		ret.add(headColumn);
+		ret.add(createTextColumn("季度", "FQUARTER", "quarterFomatter"));
 
 		// 月
-		headColumn = new HashMap();
-		headColumn.put("label", "月");
-		headColumn.put("name", "FMONTH");
-		headColumn.put("hidden", false);
-		headColumn.put("dataType", DataTypeEnum.String);
-		ret.add(headColumn);
-
-		headColumn = new HashMap();
-		headColumn.put("label", "FLEVEL");
-		headColumn.put("name", "FLEVEL");
-		headColumn.put("hidden", true);// 隐藏栏位
-		headColumn.put("settable", false);
-		headColumn.put("dataType", DataTypeEnum.String);
-		ret.add(headColumn);
-
-		headColumn = new HashMap();
-		headColumn.put("label", "FISLEAF");
-		headColumn.put("name", "FISLEAF");
-		headColumn.put("hidden", true);// 隐藏栏位
-		headColumn.put("settable", false);
-		headColumn.put("dataType", DataTypeEnum.String);
-		ret.add(headColumn);
+		ret.add(createTextColumn("月", "FMONTH", null));
+
+		ret.add(createHiddenColumn("FLEVEL"));
+		ret.add(createHiddenColumn("FISLEAF"));
 
 		int it = 0;
 
-		headColumn = new HashMap();
-		headColumn.put("label", "FISSHOW");
-		headColumn.put("name", "FISSHOW");
-		headColumn.put("hidden", true);// 隐藏栏位
-		headColumn.put("settable", false);
-		headColumn.put("dataType", DataTypeEnum.String);
-		ret.add(headColumn);
+		ret.add(createHiddenColumn("FISSHOW"));
 
 		// Sorting by seq before the loop makes the amount columns follow the entries' seq order.
 		dimensionInfo.getEntry().sort("seq");
@@ -405,34 +301,71 @@
 			// An entry becomes a column only when its tax type matches the request and its
 			// statistics period applies to statPeriod.
 			if (isFitTaxType(entryInfo, taxTypeId) && isNeedStat(entryInfo, statPeriod)) {
-				headColumn = new HashMap();
-				headColumn.put("label", entryInfo.getAlias());
-				// The item field is upper-cased to fit the upper-case naming of the fixed columns
-				// such as FID; a null item field would throw here.
-				headColumn.put("name", entryInfo.getItemField().toUpperCase());
-				headColumn.put("hidden", entryInfo.isIsHide());// 隐藏栏位
-				headColumn.put("dataType", DataTypeEnum.Amount);
-
-				// Only the thousands, percentage and defaults formats set a formatter; any other
-				// or null format leaves the key absent.
-				if (ItemFormatEnum.thousands.equals(entryInfo.getItemFormat())) {
-					headColumn.put("formatter", "thousandsFomatter");
-				} else if (ItemFormatEnum.percentage.equals(entryInfo.getItemFormat())) {
-					headColumn.put("formatter", "percentageFomatter");
-				} else if (ItemFormatEnum.defaults.equals(entryInfo.getItemFormat())) {
-					headColumn.put("formatter", "defaults");
-				}
-
-				headColumn.put("width", 120);
-				// archiveUrl carries the referenced object's id as text, or null when the entry
-				// has none.
-				headColumn.put("archiveUrl", entryInfo.getArchiveUrl() != null ? entryInfo.getArchiveUrl().getId().toString() : null);
-
-				ret.add(headColumn);
+				ret.add(createAmountColumn(entryInfo));
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Builds the keys that every column has. A null formatter leaves the formatter key absent
+	 * instead of storing null. Each call returns a new map, so callers may add further keys.
+	 */
+	private static Map createColumn(String label, String name, boolean hidden, DataTypeEnum dataType, String formatter) {
+		Map column = new HashMap();
+		column.put("label", label);
+		column.put("name", name);
+		column.put("hidden", hidden);// 隐藏栏位
+		column.put("dataType", dataType);
+		if (formatter != null) {
+			column.put("formatter", formatter);
+		}
+		return column;
+	}
+
+	/**
+	 * An internal column that is hidden and not settable; its name doubles as its label.
+	 */
+	private static Map createHiddenColumn(String name) {
+		Map column = createColumn(name, name, true, DataTypeEnum.String, null);
+		column.put("settable", false);
+		return column;
+	}
+
+	/**
+	 * A visible text column; pass a null formatter for plain text.
+	 */
+	private static Map createTextColumn(String label, String name, String formatter) {
+		return createColumn(label, name, false, DataTypeEnum.String, formatter);
+	}
+
+	/**
+	 * The amount column of one dimension entry.
+	 */
+	private static Map createAmountColumn(ItemDimensionEntryInfo entryInfo) {
+		// The item field is upper-cased to fit the upper-case naming of the fixed columns such as
+		// FID; a null item field would throw here.
+		String name = entryInfo.getItemField().toUpperCase();
+
+		Map column = createColumn(entryInfo.getAlias(), name, entryInfo.isIsHide(), DataTypeEnum.Amount, getAmountFormatter(entryInfo));
+		column.put("width", 120);
+		// archiveUrl carries the referenced object's id as text, or null when the entry has none.
+		column.put("archiveUrl", entryInfo.getArchiveUrl() != null ? entryInfo.getArchiveUrl().getId().toString() : null);
+		return column;
+	}
+
+	private static String getAmountFormatter(ItemDimensionEntryInfo entryInfo) {
+		// Only the thousands, percentage and defaults formats have a formatter; any other or null
+		// format gives null, which leaves the key absent.
+		if (ItemFormatEnum.thousands.equals(entryInfo.getItemFormat())) {
+			return "thousandsFomatter";
+		} else if (ItemFormatEnum.percentage.equals(entryInfo.getItemFormat())) {
+			return "percentageFomatter";
+		} else if (ItemFormatEnum.defaults.equals(entryInfo.getItemFormat())) {
+			return "defaults";
+		}
+		return null;
 	}
 
 	public static boolean isNeedStat(ItemDimensionEntryInfo entryInfo, int statPeriod) {
